Code that fills or reads the five cost code slots by number has no way to do it. A caller holding a slot number, say from a loop or from a mapping table, has to write its own chain of cases to choose between setCostcd1 and setCostcd5, and every such caller repeats it. Java callers should be able to read and write a cost code by its slot number, 1 to 5, with a clear error for a slot outside that range. The JSON keys COSTCD1 to COSTCD5, their values and the API docs must stay exactly as they are.

Today the cost codes are five unrelated properties: costcd1 to costcd5, each with a field bound to its own key and a getter and setter that repeat that key. The only way from Java to a given slot is to name the accessor, so code that knows the slot only as an int needs its own switch. Nothing in the class shares the slot numbering, and each caller ends up with its own copy of that mapping.

I want two accessors that take the slot number. One returns the value of a slot and the other stores a value in it. Both count from 1, as the keys do, so slot 3 always means costcd3 and COSTCD3. I also add a public static constant holding the slot count, 5, so callers can loop from 1 to that count instead of writing 5 themselves. Because it is static, Jackson neither reads nor writes it.

The other way would be to back the five slots with an array or list and keep the numbered accessors as views over it. I decide against that. The field-level ApiModelProperty annotations are what describe the slots in the Swagger model, and replacing the fields would put those descriptions at risk for no gain. A getter that returns all five values as a list is also a poor fit. Jackson would pick up a zero-argument getter as a new property, and since such a list is never null, the NON_NULL rule would not keep it out. It would need an ignore annotation to keep the wire format unchanged. The indexed pair avoids all of that. Jackson treats a one-argument method whose name starts with get as neither getter nor setter, and it treats a two-argument method as a setter only when it is marked as an any-setter. So the serialized form stays the same.

For a slot outside 1 to 5 the accessors throw IllegalArgumentException, with a message that states the allowed range and the slot that was passed. Returning null from the getter would be hard to tell apart from a slot that is simply unset, which is already null and already absent from the output. Quietly ignoring a bad slot in the setter would lose data without any sign. In JSON, an unknown key such as COSTCD6 is dropped by ignoreUnknown, and that tolerance suits clients. A bad int in Java code, though, is a programming error and should fail loudly. The setter's switch throws only in its default branch, before any assignment, so a rejected call leaves all five slots untouched.

The indexed setter assigns directly with no trimming, checking or null rejection, matching setCostcd1 to setCostcd5. A null stored through it clears the slot and drops the key from the next output, the same as the numbered setter. The indexed getter returns the field as held. Both switch over the five fields explicitly rather than using reflection, which keeps them plain, fast and in line with the rest of this straightforward class.

Several comments become false once these methods exist, so I mend them. The header says the only logic is in the two add methods. The PRDCD getter comment says the nested members below are the only ones with logic beyond a single assignment or return. Both now have to mention the slot-number accessors. The field comment on COSTCD1 still holds for JSON, since there is no array form on the wire, so I only add that Java callers can reach the slots by number. The accessor comment gets one sentence pointing out that the new methods read and write the same five fields.

As an example, a caller that loops from 1 to 5 over codes from a table calls setCostcd with 3 and "CC03". That call sets costcd3, getCostcd3 then returns "CC03", and serialization writes COSTCD3 with "CC03", exactly as if setCostcd3 had been called. Today the same caller needs its own switch to reach setCostcd3. A second example: getCostcd with 6 throws IllegalArgumentException with the message "Cost code slot must be between 1 and 5: 6", and slot 0 fails the same way. Today there is no such call at all, and the nearest JSON equivalent, a COSTCD6 key, is ignored without error.

I keep the change to the cost codes only. The TXNMIS, COMPMIS, FUNDMIS, TRANMIS, COMMIS and FUNMIS groups have the same shape with ten slots each and could get the same pair later. Doing all of them at once would multiply the size of the change, and the five cost codes are the clearest case. The numbered accessors keep their names and annotations, and the owning payment DTO probably keeps holding and returning this object as before, so nothing existing changes for callers.

A test should pin down several things. For each slot from 1 to 5, the indexed setter and the numbered getter agree, and so do the numbered setter and the indexed getter. Slots 0, 6 and a negative slot throw IllegalArgumentException, and after such a call on the setter, a previously set value is still in place. An object with only one slot set through the indexed setter serializes to exactly that one COSTCD key, with no extra key from the constant or the new methods. Deserializing COSTCD1 to COSTCD5 still fills all five fields.

@@ -4,7 +4,8 @@
  * property for generated API docs. On input Jackson matches each key to the setter annotated with
  * that key and stores the value as given; on output it calls the paired getters and leaves out
  * every null property. No value is checked, converted or defaulted here. The only logic is in the
- * two add methods, which create their list on first use. Each instance owns its own fields, and no
+ * two add methods, which create their list on first use, and in the slot-number accessors for the
+ * cost codes, which pick one of the five COSTCD fields. Each instance owns its own fields, and no
  * state is shared between instances.
  */
 package com.zalrinix.fcc.lettersofcreditpayment.dto;
@@ -154,7 +155,8 @@
 
     /**
      * Five numbered slots, each a separate property with no array form. A key such as COSTCD6 has
-     * no matching property and is dropped by ignoreUnknown.
+     * no matching property and is dropped by ignoreUnknown. In JSON they stay five separate keys;
+     * Java callers holding a slot number can use getCostcd(int) and setCostcd(int, String).
      */
     @JsonProperty("COSTCD1") 
     @ApiModelProperty(name = "costcd1", value = "Indicates Cost Code 1", required = false)
@@ -177,6 +179,12 @@
     private String costcd5;
 
     /**
+     * Number of COSTCD slots, for callers that loop over them with the slot-number accessors.
+     * Static, so Jackson never reads or writes it.
+     */
+    public static final int COSTCD_SLOT_COUNT = 5;
+
+    /**
      * Ten numbered slots follow in each of the TXNMIS, COMPMIS, FUNDMIS, TRANMIS, COMMIS and
      * FUNMIS groups. Each slot binds independently, so sending only TXNMIS3 sets that one field
      * and leaves the other nine null and absent from the output.
@@ -697,7 +705,8 @@
 
     /**
      * The five numbered accessors are independent. Setting COSTCD3 does not shift values into, or
-     * fill, COSTCD1 or COSTCD2.
+     * fill, COSTCD1 or COSTCD2. The slot-number accessors after setCostcd5 read and write these
+     * same five fields.
      */
     @JsonGetter("COSTCD1") 
     public String getCostcd1() {
@@ -750,6 +759,58 @@
     }
 
     /**
+     * Returns the cost code held in the given slot, counting from 1 as the keys do, so
+     * getCostcd(3) returns the same value as getCostcd3(). A slot outside 1 to COSTCD_SLOT_COUNT
+     * throws IllegalArgumentException. Jackson does not treat this method as a property because it
+     * takes an argument, so the JSON form is unchanged.
+     */
+    public String getCostcd(int slot) {
+        switch (slot) {
+            case 1:
+                return costcd1;
+            case 2:
+                return costcd2;
+            case 3:
+                return costcd3;
+            case 4:
+                return costcd4;
+            case 5:
+                return costcd5;
+            default:
+                throw new IllegalArgumentException("Cost code slot must be between 1 and "
+                        + COSTCD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores a value in the given slot exactly as setCostcd1 to setCostcd5 do, with no trimming or
+     * check, and null clears the slot. A slot outside the range throws IllegalArgumentException
+     * and leaves every slot unchanged.
+     */
+    public void setCostcd(int slot, String costcd) {
+        switch (slot) {
+            case 1:
+                this.costcd1 = costcd;
+                break;
+            case 2:
+                this.costcd2 = costcd;
+                break;
+            case 3:
+                this.costcd3 = costcd;
+                break;
+            case 4:
+                this.costcd4 = costcd;
+                break;
+            case 5:
+                this.costcd5 = costcd;
+                break;
+            default:
+                throw new IllegalArgumentException("Cost code slot must be between 1 and "
+                        + COSTCD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Accessors for the ten TXNMIS slots, each tied to its own key. As with the fields, slot 10
      * sits right after slot 1.
      */
@@ -1437,8 +1498,8 @@
     }
 
     /**
-     * A text accessor like the others. The nested members below are the only ones with any logic
-     * beyond a single assignment or return.
+     * A text accessor like the others. Apart from the slot-number cost code accessors, the nested
+     * members below are the only ones with any logic beyond a single assignment or return.
      */
     @JsonGetter("PRDCD") 
     public String getPrdcd() {
